Searching in the image gallery rebuilds the whole grid each time a new result arrives. Thumbnails that were already on screen and are still in the result are bound and loaded again, which is wasted work and can make the pictures flicker while the user types.

When the displayed list is replaced, only images that appear, disappear or whose document data has changed since it was last set should be updated. Unchanged thumbnails should stay as they are, without being loaded again. It is fine if entering and leaving images now use the grid's normal item animations.

The weak point is setItems. It stores the incoming list in arrayListFiltered and then calls notifyDataSetChanged, and the comment there says plainly that this redraws every row. That call tells the RecyclerView that nothing it knows about the rows can be trusted any more, so every visible cell is bound again, whether or not its document is still the same.

For a list of text that would hardly matter, but this adapter shows pictures. As the class comment says, each thumbnail is loaded through ManutenzioniSmartSetImageToHolder, so a needless bind is also a needless image load. I also know that the search text goes to this adapter's filter, and that the filter hands its results to setItems. So the full redraw probably happens about once per change of the search text, which is when the user is looking at the grid.

The cause is that the adapter keeps no record of what it was showing. It replaces the list and has nothing to compare with the new one. What I need is a comparison between the rows as they were last set and the rows that arrive, followed by precise notifications. The recyclerview library that the class already uses has DiffUtil for exactly this, so I prefer it to a hand-written walk over the two lists, which would have to get positions right while they shift.

The obvious way to feed that comparison is to pass it the old arrayListFiltered and the new list. I decide against it for two reasons. The two may be the same object: the constructor makes arrayListFiltered and arrayList one list, and the filter receives arrayList, so an empty search may well hand that list back. The documents are also mutable JSONObject instances, probably shared between the full list and the filtered one. If a document is modified in place, comparing the object with itself says that nothing happened, and a row that is redrawn today would stay stale.

So I keep a small snapshot beside the list. For each displayed document it holds the link and the full serialized text, both taken when the list is set. The constructor takes the first snapshot from the image-only result, and every setItems takes a fresh one and compares it with the previous one. Strings cannot change behind my back, so the comparison stays right when the same list or the same objects come in again, and even when the passed list has changed length in place.

Two rows count as the same document when their links are equal. The link is the property this class already relies on to decide what an image is, and it is what makes one thumbnail different from another. Object identity would be stricter, but it would treat a document that has been parsed again as a stranger and load its picture once more. For content I compare the whole serialized document and not just the link, because the loader receives the entire object and I would still have to check which keys it reads. The price is an occasional redraw for a change that does not affect the picture, which is the safe side to err on.

Take three displayed documents with the links "foto/a.jpg", "foto/b.png" and "foto/c.gif", and a search that keeps the first and the last. Today notifyDataSetChanged invalidates all of it, so a.jpg and c.gif are both bound and loaded again if they are on screen. With the comparison, the first row matches, the last row matches, and the only notification is the removal of one item at position 1. Neither remaining picture is requested again. When the search is cleared and all three come back, the only notification is one insertion at position 1, and only b.png needs a bind.

Now take the same three documents, but let a title inside the document for b.png be modified in place before the same list is set again. The link still matches, so the row is recognised as the same document. Its earlier text differs from the current one, so position 1 is reported as changed and is bound again, while the other two are left alone. Without the snapshot, that case would silently go wrong, because old and new would be the very same object.

There are a few odd inputs to settle. On Android, toString on a JSONObject returns null when the object cannot be serialized. Two nulls prove nothing about equality, so I treat such a row as changed, and it is redrawn as it is today. Two documents may share a link. The comparison may then pair one with the other, but their texts still decide whether a redraw is needed, so the final grid is correct and the worst outcome is one bind too many.

I turn move detection off. A search probably only leaves documents out and keeps their order, so a second pass looking for moved rows would find nothing. If a reordered list ever does arrive, a displaced row is reported as a removal and an insertion, which still ends in the right order. The comparison runs synchronously inside setItems, because moving it to another thread would let two quick searches finish out of order. Its cost grows with the number of differences, which I consider acceptable for a document gallery, though a very large list would be a reason to look at it again.

The order of steps in setItems matters. The comparison has to finish against the old snapshot first, then both arrayListFiltered and the snapshot are replaced, and only then are the notifications sent. When the RecyclerView reacts, the list it reads already agrees with the positions it is told about. The field arrayList stays untouched, so later searches still start from the complete set of images.

Two effects are visible from outside. Precise notifications let the RecyclerView run its usual item animations, so images that leave or enter can fade and slide where today the grid simply redraws. Also, an unchanged row is no longer bound just because the search text changed, so a picture that failed to load does not get an accidental second attempt that way. That follows directly from not loading unchanged thumbnails again, and scrolling a row out and back in can still lead to a new bind. The lint suppression for notifyDataSetChanged loses its purpose, so it goes together with its import, and the comments that promise a full redraw have to be rewritten.

A test should register an adapter data observer and pin down the notifications. Dropping the middle of three documents must give one removal at position 1 and nothing else, and restoring it must give one insertion there. Setting an identical list must give no notification at all. Modifying a document in place and setting the same list again must report exactly that row as changed. Going to an empty list and back should also be covered, with the item count checked after each step.

@@ -4,10 +4,12 @@
  * arrayListFiltered start as that result. Rows bind from arrayListFiltered, which setItems
  * replaces, while the lazily built filter receives arrayList. Each thumbnail is loaded through
  * ManutenzioniSmartSetImageToHolder using the adapter's context and handler.
+ *
+ * Since binding a row loads its picture, setItems compares the new list with a snapshot of the
+ * displayed rows and notifies only the rows that were added, removed or changed.
  */
 package it.torrilia.evotracker_gps.manutenzioni_smart;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.torrilia.evotracker_gps.R;
@@ -33,6 +36,9 @@
 
     ArrayList<JSONObject> arrayList;
     ArrayList<JSONObject> arrayListFiltered;
+
+    // State of the documents in arrayListFiltered when that list was set, in the same order
+    private ArrayList<RowState> shownRows;
 
     ManutenzioniSmartDocCustomFilter filter;
     Context context;
@@ -45,6 +51,7 @@
         // Entries without an image extension never reach this adapter, so the filter and every
         // bound row work only on images.
         this.arrayListFiltered=this.arrayList=getOnlyImages(arrayList);
+        this.shownRows=describeRows(this.arrayListFiltered);
     }
 
     // Create new views (invoked by the layout manager)
@@ -87,6 +94,36 @@
         return arrayListForFilter;
     }
 
+    private static ArrayList<RowState> describeRows(ArrayList<JSONObject> docs){
+        ArrayList<RowState> rows=new ArrayList<>(docs.size());
+        for (JSONObject doc: docs) {
+            rows.add(new RowState(doc));
+        }
+
+        return rows;
+    }
+
+    // Immutable snapshot of a document. The JSONObject itself can be modified in place, so
+    // comparing the objects later would not reveal that a row has to be redrawn.
+    private static class RowState {
+        final String link;
+        final String content;
+
+        RowState(JSONObject doc) {
+            link=doc.optString("link");
+            content=doc.toString();
+        }
+
+        boolean isSameDocument(RowState other) {
+            return link.equals(other.link);
+        }
+
+        boolean isSameContent(RowState other) {
+            // toString gives null if the document cannot be serialized: treat it as changed.
+            return content!=null && content.equals(other.content);
+        }
+    }
+
     // Provide a reference to the views for each data item
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -126,11 +163,47 @@
         return filter;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<JSONObject> arrayList){
-        // Replaces only the displayed list and redraws every row. arrayList, the list the filter
-        // was built with, is left unchanged.
+        // Replaces only the displayed list and redraws only the rows that differ. arrayList, the
+        // list the filter was built with, is left unchanged.
+        ArrayList<RowState> newRows=describeRows(arrayList);
+        // Moves are not searched for: a reordered row is simply removed and inserted again.
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new RowsDiffCallback(shownRows, newRows), false);
+
+        // The new data must be in place before the RecyclerView is told about the changes.
         this.arrayListFiltered = arrayList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Compares the snapshot of the displayed rows with the one of the rows to display
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RowState> oldRows;
+        private final ArrayList<RowState> newRows;
+
+        RowsDiffCallback(ArrayList<RowState> oldRows, ArrayList<RowState> newRows) {
+            this.oldRows=oldRows;
+            this.newRows=newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameDocument(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameContent(newRows.get(newPosition));
+        }
     }
 }
